Every endpoint in ApiService spells out its full server path. The application root is written six times, the monitor service path four times and the order path twice. The two order endpoints also sit in the middle of the monitor service ones, so the grouping the server uses is hard to see. A moved module or a mistyped segment is therefore easy to miss.

Please have each shared part of the paths stated once, and keep the endpoints of one server module together. Every request must still go to exactly the same URL, and existing callers must not need any change.

ApiService declares six POST endpoints, and each annotation carries a complete literal path. All six start with the same root, which ends in /user/app/fhm. After the root there are only two continuations: /open/monitor/service for getUserInfo, userOpenServiceInfo, updateMomInfo and applyRenew, and /order/manager for queryMonitorServicePriceSet and createOrder. The only part that really differs from one endpoint to the next is the final name with its .do suffix.

The repetition has a practical cost. Retrofit takes the annotation value as it stands, so a wrong segment in one of the literals still compiles and only fails when that endpoint is called. If the monitor service moves on the server, four long strings have to change in step, and a reviewer has to compare them character by character. The declaration order makes this worse, because the price query and createOrder stand between userOpenServiceInfo and updateMomInfo, which splits the monitor service endpoints into two halves.

I will state the root once in APP_ROOT and build MONITOR_SERVICE and ORDER_MANAGER on top of it. Annotation arguments have to be compile-time constants, so all three must be const val, and a string template made only of constants still qualifies. They can be private at file level, because only the annotations in this interface need them. A companion object would also work, but it would add a nested object to an interface whose only job is to describe endpoints.

Moving the shared root into the base URL looks tempting, but it would change how the paths resolve. The paths begin with a slash, so Retrofit resolves them against the host and ignores any path segment in the base URL. Take a base URL that ends in /v2/: today the applyRenew request goes to the root path directly under the host, without v2. A relative path would put v2 in front of it. Keeping the slash at the start of APP_ROOT preserves today's resolution, and the header comment should say that the slash now lives there, since it would otherwise be easy to drop.

I also considered splitting the interface in two, one for each server module. ApiClient holds a single apiService of type ApiService and obtains it from retrofit!!.create(ApiService::class.java), so a split would force a second service object there and a change in whatever calls the order functions. Grouping inside the one interface gives the same readability without touching anyone. I will move the two order endpoints below applyRenew, with their comments and signatures intact. Retrofit works from the method being called and its annotations, so declaration order has no influence on a request.

Two values show that the result is the same. For applyRenew the annotation today holds the root, then /open/monitor/service, then /applyRenew.do, all in one literal. With the constants, MONITOR_SERVICE expands to the root plus /open/monitor/service, and the annotation appends /applyRenew.do, which gives the identical string. For createOrder, ORDER_MANAGER expands to the root plus /order/manager, and /createOrder.do follows, again matching the present literal. The detail to watch is the separator: the constants carry no trailing slash, so each continuation and each endpoint name has to bring its own leading one, otherwise a path would end up with a doubled or a missing slash.

The function names, request types, response types and suspend modifiers all stay as they are, so existing calls compile unchanged and send the same bodies. The header comment should also mention the grouping, so that the next endpoint is placed beside the ones whose path it shares instead of simply at the end.

A test should pin down the six paths as full literals, without reusing the constants, because otherwise a mistake in APP_ROOT would pass unnoticed. Reading the POST annotation from each method by reflection is enough for that and needs no network. A second check could build a Retrofit instance whose base URL carries an extra path segment, and assert that the segment is absent from the request URL. That would protect the leading slash, which is now a single character on which all six endpoints depend.

@@ -3,7 +3,9 @@
  * coroutine. Every endpoint is a POST whose request object is serialized into the JSON body by the
  * Gson converter that ApiClient installs. Every reply is decoded into a CommonResponseModel that
  * wraps a typed payload. The paths begin with a slash, so Retrofit resolves them against the host
- * of the base URL and drops any path segment the base URL carries.
+ * of the base URL and drops any path segment the base URL carries. That slash lives in APP_ROOT,
+ * which every path is built on. The endpoints are grouped by server module, the monitor service
+ * first and the orders after it, and a new endpoint belongs in the group whose path it shares.
  */
 package network.api
 
@@ -22,6 +24,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Root of every endpoint path. The leading slash is required, see the file comment. */
+private const val APP_ROOT = "/yunyutong-web/user/app/fhm"
+
+/** Path shared by the monitor service endpoints, without a trailing slash. */
+private const val MONITOR_SERVICE = "$APP_ROOT/open/monitor/service"
+
+/** Path shared by the order endpoints, without a trailing slash. */
+private const val ORDER_MANAGER = "$APP_ROOT/order/manager"
+
 /**
  * getUserInfo alone sends its request model unwrapped; the others wrap the payload in BaseRequest,
  * and userOpenServiceInfo takes a plain string map. createOrder and updateMomInfo declare Unit as
@@ -32,36 +43,36 @@
     /**
      * 获取用户信息
      */
-    @POST("/yunyutong-web/user/app/fhm/open/monitor/service/getUserInfo.do")
+    @POST("$MONITOR_SERVICE/getUserInfo.do")
     suspend fun getUserInfo(@Body requestModel: RequestGetUserInfoModel): CommonResponseModel<ResponseGetUserInfoModel>
 
     /**
      * 判断用户设备是否开通了服务
      */
-    @POST("/yunyutong-web/user/app/fhm/open/monitor/service/userOpenServiceInfo.do")
+    @POST("$MONITOR_SERVICE/userOpenServiceInfo.do")
     suspend fun userOpenServiceInfo(@Body requestModel: BaseRequest<Map<String, String>>): CommonResponseModel<ServiceModelKt>
+
+    /**
+     * 更新妈妈信息
+     */
+    @POST("$MONITOR_SERVICE/updateMomInfo.do")
+    suspend fun updateMomInfo(@Body requestModel: BaseRequest<RequestUpdateMomInfoModel>): CommonResponseModel<Unit>
+
+    /**
+     * 申请续期
+     */
+    @POST("$MONITOR_SERVICE/applyRenew.do")
+    suspend fun applyRenew(@Body requestModel: BaseRequest<RequestRenewModel>): CommonResponseModel<ResponseRenewModel>
 
     /**
      * 查询监护服务价格配置
      */
-    @POST("/yunyutong-web/user/app/fhm/order/manager/queryMonitorServicePriceSet.do")
+    @POST("$ORDER_MANAGER/queryMonitorServicePriceSet.do")
     suspend fun queryMonitorServicePriceSet(@Body requestModel: BaseRequest<RequestQueryMonitorServicePriceSetModel>): CommonResponseModel<ResponseQueryMonitorServicePriceSetModel>
 
     /**
      * 创建订单
      */
-    @POST("/yunyutong-web/user/app/fhm/order/manager/createOrder.do")
+    @POST("$ORDER_MANAGER/createOrder.do")
     suspend fun createOrder(@Body requestModel: BaseRequest<RequestCreateOrderModel>): CommonResponseModel<Unit>
-
-    /**
-     * 更新妈妈信息
-     */
-    @POST("/yunyutong-web/user/app/fhm/open/monitor/service/updateMomInfo.do")
-    suspend fun updateMomInfo(@Body requestModel: BaseRequest<RequestUpdateMomInfoModel>): CommonResponseModel<Unit>
-
-    /**
-     * 申请续期
-     */
-    @POST("/yunyutong-web/user/app/fhm/open/monitor/service/applyRenew.do")
-    suspend fun applyRenew(@Body requestModel: BaseRequest<RequestRenewModel>): CommonResponseModel<ResponseRenewModel>
 }
